A live-course share bubble looks broken when its message carries no usable course data. If the "custom" extension is missing, empty or not a JSON string, the bubble shows a blank title and blank introduction, and tapping it can crash because there is no course to open. If the extension holds a non-string value, setting up the row already fails. Such messages should degrade gracefully: the bubble should show the message's own plain text so the user still sees something meaningful, and a tap should simply do nothing instead of trying to open a course that cannot be identified.

Today onSetUpView casts the message body to EMTextMessageBody and then does two risky things in one statement. It casts message.ext().get("custom") straight to String and hands the result to JsonParse.getObjectFromJson. The result goes into courseBean. The title and content are then set from courseBean, or to empty strings when it is null. onBubbleClick builds the "/lightlive/coursedetail" route from courseBean.courseId with no check at all.

So there are three failure shapes. If "custom" is absent, the cast yields null and the parser probably returns null too. The bubble then shows only the fixed "名医直播" label, the placeholder image and two empty text views. A tap dereferences a null courseBean and throws. If "custom" holds a non-string object, the cast itself throws ClassCastException while the row is set up. If the string is present but unparseable, the outcome matches the absent case.

Meanwhile the message already carries a readable fallback: its text body. mEMTextMessageBody is stored but never used. The natural feature is to fall back to that text when no course can be read, and to make the tap a no-op in that state, since routing needs an id.

I want the parsing in one small private helper, parseCourseBean. It checks that the extension value is a non-empty String before calling the parser. That removes the ClassCastException without guessing at other value types. It also keeps the JSON parser from ever seeing null or an empty string. I considered coercing non-string values with toString(), but that could feed arbitrary object dumps into the parser. Treating anything that isn't a JSON string as "no course" is more honest. A second helper, getFallbackText, returns the body's getMessage() or an empty string. It handles a null body with a null check and an empty message through TextUtils.isEmpty, which needs an android.text.TextUtils import.

In the fallback branch the message text goes into mTvContent and the title stays empty. The content view already holds free-form introduction text, so a possibly long message fits there better than in the title. When a bean is parsed, title and content show courseName and courseIntroduce exactly as now. The label text and colour and the placeholder image do not change in either branch. onBubbleClick gets an early return when courseBean is null. For a fallback bubble that is the intended behaviour, not just a guard, because there is no course to open. The route path, the "courseId" extra, type 0 and needNext true stay the same for valid courses.

Some comments become false and need fixing. The header comment says onBubbleClick depends on a non-null courseBean. The courseBean field comment should say when the field stays null. The comment above the parsing says empty text is set instead of returning early. The comment in onBubbleClick says a non-null courseBean is required.

Two examples. First, "custom" is the string {"courseId":12,"courseName":"Intro","courseIntroduce":"Basics"} and the body text is "Live course". Before and after, the title reads "Intro", the content reads "Basics", and a tap opens the detail route with courseId 12, type 0 and needNext true. Second, the same message with no "custom" key. Today the bubble has an empty title and content, and a tap throws NullPointerException. With the fallback, the title stays empty, the content reads "Live course", and a tap does nothing. If "custom" held a non-string map instead, setup would throw today, and afterwards the row shows the fallback the same way.

The row is recycled through the adapter, and onSetUpView reassigns courseBean on every setup. So a recycled view cannot keep a previous message's course, and both text views are written in both branches. No stale text survives. Callers construct the row with the same four arguments as before, and no public or protected signature changes.

A test should pin down four cases. A valid JSON string keeps the current title, content and route extras. A missing key shows the body text in the content and makes the click a no-op without throwing. A non-string extension value no longer throws during setup. An empty-string extension is treated like a missing one. It would also be worth confirming that an empty body text yields empty content rather than "null".

@@ -2,12 +2,13 @@
  * Shows a live-course share bubble. onSetUpView reads a CourseBean from the JSON string in the
  * message's "custom" extension and fills the title and introduction, with a fixed "名医直播" label and
  * a fixed image. Tapping the bubble routes through ARouter to the course detail page, using the
- * courseId from that parsed bean. onBubbleClick therefore depends on onSetUpView having stored a
- * non-null courseBean.
+ * courseId from that parsed bean. When the extension is missing or cannot be parsed, the bubble
+ * shows the plain text of the message instead and tapping it does nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
     private View view;
     EMTextMessageBody mEMTextMessageBody;
     /**
-     * Filled by onSetUpView and read by onBubbleClick to build the route.
+     * Filled by onSetUpView and read by onBubbleClick to build the route. Stays null when the
+     * "custom" extension is missing, not a string or cannot be parsed.
      */
     private CourseBean courseBean;
     public EaseLightLiveRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -58,11 +60,16 @@
     @Override
     protected void onSetUpView() {
         mEMTextMessageBody = (EMTextMessageBody) message.getBody();
-        // The "custom" extension is cast to String before parsing. When it yields no bean, the
-        // title and content are set to empty text rather than returning early.
-        courseBean = JsonParse.getInstance().getObjectFromJson((String) message.ext().get("custom"), CourseBean.class);
-        mTvTitle.setText(courseBean != null ? courseBean.courseName : "");
-        mTvContent.setText(courseBean != null ? courseBean.courseIntroduce : "");
+        // The "custom" extension is parsed into a CourseBean. When it yields no bean, the bubble
+        // falls back to the plain text of the message instead of showing empty title and content.
+        courseBean = parseCourseBean();
+        if (courseBean != null) {
+            mTvTitle.setText(courseBean.courseName);
+            mTvContent.setText(courseBean.courseIntroduce);
+        } else {
+            mTvTitle.setText("");
+            mTvContent.setText(getFallbackText());
+        }
         mTvLabel.setText("名医直播");
         mTvLabel.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
         // The picture is always the fixed share placeholder, whatever course the message holds.
@@ -71,8 +78,33 @@
 
     @Override
     protected void onBubbleClick() {
-       // Opens "/lightlive/coursedetail" with the course id, type 0 and needNext true. This
-       // requires courseBean to be non-null from the last setup.
+       // Opens "/lightlive/coursedetail" with the course id, type 0 and needNext true. A bubble
+       // showing the fallback text has no course to open, so the tap does nothing.
+       if (courseBean == null) {
+           return;
+       }
        ARouter.getInstance().build("/lightlive/coursedetail").withInt("courseId",courseBean.courseId).withInt("type",0).withBoolean("needNext",true).navigation(context);
     }
+
+    /**
+     * Reads the course from the "custom" extension, or returns null when it is absent,
+     * not a string, empty or unparseable.
+     */
+    private CourseBean parseCourseBean() {
+        Object custom = message.ext().get("custom");
+        if (!(custom instanceof String) || TextUtils.isEmpty((String) custom)) {
+            return null;
+        }
+        return JsonParse.getInstance().getObjectFromJson((String) custom, CourseBean.class);
+    }
+
+    /**
+     * Text shown when no course could be read: the plain text of the message, or empty.
+     */
+    private String getFallbackText() {
+        if (mEMTextMessageBody == null || TextUtils.isEmpty(mEMTextMessageBody.getMessage())) {
+            return "";
+        }
+        return mEMTextMessageBody.getMessage();
+    }
 }
